The income and expense details screen can only show every record at once. Income, expense and pending records share one list, so a user who wants to see only expenses, or only the two kinds of sale, has to scroll past everything else. Let the screen choose one or more record types to show, and let it go back to showing everything. The choice should survive replacing the list and loading another page. If no record matches, the usual empty placeholder should appear. Screens that make no choice must behave exactly as they do now.

The adapter builds its rows straight from list. getItemCount returns the size of list, getItemViewType tests whether list is null or empty, and onBindViewHolder reads the bean at list!![position]. A row position and an index into list are therefore the same number, and nothing can leave a record out. The record's type decides how a row looks, but it has no say in whether the row exists.

A screen could filter the records itself and pass the result to addListData. That works for one page, but addLoadListData appends to whatever list the adapter holds, so every later page would need the same filtering before it is handed over. Going back to all records would also require the screen to keep a second, complete list. The adapter already owns the backing list and the paging, so I want the selection to live here.

I separate the two roles that list plays today. list remains the complete set of records, and a second reference, rows, holds the records that actually get a row. Count, view type and binding all move to rows together. If only one of them moved, the count and the index would disagree: binding could read the wrong record, or the placeholder could fail to appear when records exist but none of them matches.

The selection is a set of type codes, because one code is not enough for the obvious requests. Types "1" and "3" both describe a sale, so a view of all sales needs both. The public entry point is showTypes, which takes any number of codes, and calling it with none clears the selection. Using an empty set to mean "everything" avoids a separate nullable state, and it also gives a sensible initial value.

While nothing is selected, rows must be the very same object as list and not a copy. The comment in addListData says that the reference is stored, so later changes by the caller appear after the next refresh. InExDetailsActivity constructs the adapter with inExDetailsList and passes inExDetailsList to both addListData and addLoadListData, so it may well rely on that sharing. selectRows therefore returns its argument untouched when the set is empty, and only builds a filtered list when there is a selection.

With a selection active, the filtered list is a snapshot. If the caller changes the shared list directly and then calls notifyDataSetChanged itself, the rows do not pick up that change until addListData, addLoadListData or showTypes runs. The alternative is to filter on every access, but getItemCount and onBindViewHolder are called often during layout and scrolling, and each call would walk the whole list. I prefer the snapshot and state its limit in the comment on addListData.

Take a list of four records with types "1", "2", "3", "1". Today getItemCount returns 4 and position 1 binds the expense. After showTypes("1", "3"), rows holds three records, getItemCount returns 3, and position 1 binds the record of type "3". After showTypes() with no arguments, rows is list again, the count is 4, and position 1 is the expense once more.

Paging needs the most care. At present the inserted range starts at the saved itemCount and has length data.size, which is right only when every appended record gets a row. Suppose the example above has its three rows showing and a page of five records arrives, two of which match. The announcement has to be position 3 with length 2. Announcing five rows while the count grows by two would give RecyclerView an inconsistent update, which it can answer with an exception. So the length comes from applying selectRows to the page, while the start is still the count read before appending. Filtering keeps the order of list, so the new matches always land at the end.

With no selection, selectRows(data) is data itself, and its size is read after addAll, just as data.size is today. The notification is therefore the same as before for every caller that never selects a type. A page without any match gives an insert of length 0 when rows are already showing. An empty page already produces that call today, so I see no need for a special branch.

The placeholder check must also use rows. list can hold ten records while none of them matches, and then the single visible item is the placeholder and itemCount is 1. If wasEmpty still looked at list, the next matching page would be announced as inserted at position 1, although the placeholder at position 0 is being replaced. Testing rows makes that case take the full refresh, as an empty list does today. The non-null assertion on rows is safe there, because selectRows returns null only for a null argument and the branch already requires list to be non-null.

Two smaller cases follow from comparing codes directly. A record whose type is none of "1", "2" and "3" keeps its row when nothing is selected, and disappears under a selection that does not name its code. A selection made while list is null leaves rows null, so the placeholder stays, and the selection applies as soon as addListData supplies records. showTypes always ends with notifyDataSetChanged, because a new selection can change any number of positions at once.

Tests should pin the count, the view type and the bound record for a mixed list, before a selection, with one, and after it is cleared. They should also select a type that no record has and expect one item of the empty type. For paging, an adapter data observer should check the start and length with some matches, with no matches, and when the placeholder was showing. One more test should make no selection, change the list passed to the constructor, and confirm that getItemCount still follows it.

@@ -1,6 +1,8 @@
 /*
  * Renders income and expense records as RecyclerView rows, and shows a single placeholder row when
- * the list is null or empty. getItemCount and getItemViewType test the same null-or-empty
+ * there is no record to show. showTypes limits the rows to records of the chosen types, and the
+ * choice stays in force when addListData or addLoadListData supplies other records. Until it is
+ * called, every record has a row. getItemCount and getItemViewType test the same null-or-empty
  * condition, so the placeholder counts as exactly one item of the empty type, and
  * onCreateViewHolder picks its layout from that type. addListData replaces the backing list and
  * refreshes every row. addLoadListData appends a page and, where it can, refreshes only the
@@ -30,6 +32,19 @@
     private var TYPEH_LIST_ITEM: Int= 1
     private var TYPEH_EMPTY: Int = 2
 
+    /**
+     * Type codes of the records that get a row. An empty set means that nothing is selected, so
+     * every record gets a row, whatever its type.
+     */
+    private var shownTypes: Set<String> = emptySet()
+
+    /**
+     * The records the rows are built from. Without a selection this is list itself, not a copy, so
+     * it follows every change made to list. With a selection it holds only the matching records,
+     * in the order of list. It is null exactly when list is null.
+     */
+    private var rows: List<InExBean>? = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
         if (viewType == TYPEH_LIST_ITEM){
@@ -48,9 +63,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListItemHolder){
-            // A ListItemHolder is only created when the list is non-null and non-empty, so the
-            // position here is a valid index into the list.
-            val bean = if (list != null) list!![position] else null
+            // A ListItemHolder is only created when rows is non-null and non-empty, so the
+            // position here is a valid index into rows. It is not always an index into list,
+            // because a type selection can leave records out.
+            val bean = if (rows != null) rows!![position] else null
             if (bean != null){
                 // The type string chooses the status label, the colour and the sign of the amount.
                 // Types "1" and "3" both describe a sale: they show watiPrice with a plus sign and
@@ -95,17 +111,18 @@
     }
 
     /**
-     * A null or empty list still yields one row for the placeholder, so a 5-item list gives 5 and
-     * an empty list gives 1.
+     * Having no record to show still yields one row for the placeholder, so a 5-item list gives 5
+     * and an empty list gives 1. With a type selection only the matching records count, and a
+     * list without any match gives 1 as well.
      */
     override fun getItemCount(): Int {
-        return if (list == null || list!!.isEmpty()){
+        return if (rows == null || rows!!.isEmpty()){
             1
-        }else list!!.size
+        }else rows!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list == null || list!!.isEmpty()){
+        return if (rows == null || rows!!.isEmpty()){
             TYPEH_EMPTY
         }else TYPEH_LIST_ITEM
     }
@@ -113,27 +130,51 @@
     class ListItemHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     class EmptyHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Shows only the records whose type is one of the given codes: "1" for income, "2" for
+     * expense, "3" for pending income. Calling it without arguments shows every record again.
+     */
+    fun showTypes(vararg types: String){
+        shownTypes = types.toSet()
+        rows = selectRows(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns data itself when nothing is selected, and otherwise a new list of the matching
+     * records. The result is null only when data is null.
+     */
+    private fun selectRows(data: List<InExBean>?): List<InExBean>? {
+        if (shownTypes.isEmpty()) return data
+        return data?.filter { it.type in shownTypes }
+    }
+
     fun addListData(data: MutableList<InExBean>?){
         /**
          * The list reference is stored rather than copied, so later changes the caller makes to
-         * data show up here after the next refresh.
+         * data show up here after the next refresh. While a type selection is active, that refresh
+         * has to come from addListData, addLoadListData or showTypes, which rebuild the rows.
          */
         list = data
+        rows = selectRows(list)
         notifyDataSetChanged()
     }
 
     fun addLoadListData(data: MutableList<InExBean>?){
-        // The count is read before appending because itemCount reflects the list size, which
-        // addAll changes. The saved value is the position where the new rows begin.
+        // The count is read before appending because itemCount reflects the number of rows, which
+        // the new page can change. The saved value is the position where the new rows begin.
         val itemCount = itemCount//先记录总数
         // If either the current list or data is null, nothing is added and no refresh is sent.
         if (list != null && data != null){
-            val wasEmpty = list!!.isEmpty() // the empty row was showing
+            val wasEmpty = rows!!.isEmpty() // the empty row was showing
             list!!.addAll(data)
-            // When the placeholder was showing, itemCount was 1 while the list held 0 entries, and
-            // the row's view type changes, so a full refresh is needed. Otherwise, with 10
+            rows = selectRows(list)
+            // Only the records of the page that match the type selection become rows.
+            val added = selectRows(data)!!.size
+            // When the placeholder was showing, itemCount was 1 while rows held 0 entries, and
+            // the row's view type can change, so a full refresh is needed. Otherwise, with 10
             // existing rows and 5 new ones, rows 10 to 14 are announced as inserted.
-            if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(itemCount, data.size) //局部刷新
+            if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(itemCount, added) //局部刷新
         }
     }
 }
